JustRouter's own screen list and the screen it publishes fall out of step with navigation after newChain, newRootChain, finishChain and backTo(null). Commands are sent, but subscribers keep seeing the old screen, and a later exit can announce the wrong one. After each of these calls the list should match what the commands did. A chain should publish once, for its last JustScreen. Going back to the root, including newRootChain with no screens, should publish the root only if something above it was dropped. Screens that are not a JustScreen should still produce commands only.

The router keeps two views of navigation: the Cicerone commands it sends, and its own `screens` list with the current screen published through `screensSubject`. The header says that the chain methods only send commands and never touch the list or publish. The code agrees: `newChain`, `newRootChain` and `finishChain` end with their `executeCommands` call. So the navigator moves while the list and the relay stay where they were.

`backTo` has the same gap in one case. It accepts a nullable screen and sends `BackTo(screen)`, and all its bookkeeping sits inside `(screen as? JustScreen)?.let`. With a null argument the cast gives null, so the block is skipped. The command goes back to the root, yet the list keeps every entry and nothing is published. The header names `backTo` among the methods that update the list, so this case contradicts the stated behaviour.

Take a list of Home and Cart, both JustScreens, with Cart published last. `newChain(Address, Payment)` sends two `Forward` commands and the user ends up on Payment, but today the list is still Home, Cart and a subscriber still sees Cart. If `exit` follows, the navigator returns to Address. According to the header, `exit` updates the same list, so it probably drops Cart and publishes Home, which is two screens away from the truth. With the new code the list becomes Home, Cart, Address, Payment, and Payment is published. The same `exit` should then publish Address.

For the second example, take a list of Home, Cart and Address and call `backTo(null)`. Today the list keeps its three entries and the relay still holds Address, although the command has popped everything above the root. Afterwards the list is Home alone and Home is published. If the list already holds only Home, nothing is published, because the current screen has not changed.

I want the chain methods to behave like the equivalent single calls as far as the list is concerned. For `newChain` that means appending the JustScreens of the chain in order. I publish only the last one rather than each in turn, because the commands go out in a single `executeCommands` call and the intermediate screens are never the final destination. A subscriber that updates a title or a menu would otherwise run through states nobody asked for.

`newRootChain` replaces the list with the JustScreens of the chain, since the first screen takes over the root and the others go on top. Calling it with no screens needs separate care. In that case only `BackTo(null)` is sent, so the old root survives and the list must shrink to it. Assigning an empty list would lose the root and leave a later `exit` with nothing to work from.

`finishChain` sends `BackTo(null)` and then `Back()`. The first command leaves the root. The second probably closes the container when it reaches the root, and a root entry has no predecessor to return to in the list. I therefore keep the root in the list, which is the result `backTo(null)` gives. The root is published if there were entries above it. That is one extra value for a subscriber just before a likely close, but it is accurate and leaves the router consistent if it is used again.

Three paths need to shrink the list to its root: `backTo(null)`, the empty `newRootChain` and `finishChain`. I put that step in one private function, `keepRootOnly`, which acts only when `screens.size > 1`. That check also covers an empty list, where there is no first element to publish. An alternative is to have the chain methods call the existing single-screen methods in a loop, but that would split one batch of commands into several and publish every intermediate screen, so I reject it.

Screens that are not a JustScreen keep the rule in the header: they produce commands only. `filterIsInstance<JustScreen>()` leaves them out of the list, and if a chain contains none at all, the list and the relay stay untouched. This has a known limit. If the first screen of a root chain is a plain screen, the first tracked entry is not the real root, and a later `backTo(null)` settles on that entry. Tracking plain screens would mean changing what the relay can carry, which is a larger question than this one.

One detail is easy to get wrong: in both chain methods the vararg parameter is called `screens` and hides the property of the same name. I keep the parameter name, because a caller may pass it by name, and write `this.screens` wherever the property is meant. The bookkeeping comes after `executeCommands`, in the order the header describes, so a subscriber reacts only once the commands have been handed over. The header has to change too, since its sentence about the chain methods becomes false.

Tests should subscribe to the router and record the values. After `navigateTo(Home)`, `newChain(A, B)` should add exactly one value, B, and a following `exit` should add A. `newRootChain(A, B)` followed by `backTo(null)` should give B and then A, and a second `backTo(null)` should add nothing. I would also cover `newRootChain()` over a deeper list, `finishChain` with and without entries above the root, and a chain made only of plain screens, which should publish nothing. The commands sent should be checked as well, because they must stay the same in all these cases.

@@ -1,8 +1,9 @@
 /*
- * Sends Cicerone commands for each navigation call. navigateTo, newRootScreen, replaceScreen,
- * backTo and exit also update the router's own screen list after the commands run, then publish
- * the new current screen through a BehaviorRelay. The chain methods only send commands and never
- * touch the list or publish. A screen that is not a JustScreen produces commands only.
+ * Sends Cicerone commands for each navigation call. Each call also updates the router's own
+ * screen list after the commands run, then publishes the new current screen through a
+ * BehaviorRelay. A chain publishes once, for its last JustScreen. Going back to the root, or
+ * calling exit, publishes nothing when the list has no entry above the root. A screen that is
+ * not a JustScreen produces commands only.
  */
 package ooo.just.justapp.navigation
 
@@ -60,6 +61,12 @@
     fun backTo(screen: Screen?) {
         executeCommands(BackTo(screen))
 
+        // Without a target screen, the command pops everything above the root.
+        if (screen == null) {
+            keepRootOnly()
+            return
+        }
+
         (screen as? JustScreen)?.let { justScreen ->
             val lastScreenIndex = screens.lastIndexOf(justScreen)
 
@@ -75,6 +82,15 @@
 
     fun newChain(vararg screens: Screen) {
         executeCommands(*(screens.map { Forward(it) }).toTypedArray())
+
+        val justScreens = screens.filterIsInstance<JustScreen>()
+
+        // The commands are sent as one batch, so only the top of the chain is published.
+        if (justScreens.isNotEmpty()) {
+            this.screens = this.screens + justScreens
+
+            screensSubject.accept(justScreens.last())
+        }
     }
 
     fun newRootChain(vararg screens: Screen) {
@@ -88,10 +104,28 @@
         }
 
         executeCommands(BackTo(null), *commands.toTypedArray())
+
+        // Nothing replaced the old root, so it stays as the only entry.
+        if (screens.isEmpty()) {
+            keepRootOnly()
+            return
+        }
+
+        val justScreens = screens.filterIsInstance<JustScreen>()
+
+        // As in newChain, only the top of the chain is published.
+        if (justScreens.isNotEmpty()) {
+            this.screens = justScreens
+
+            screensSubject.accept(justScreens.last())
+        }
     }
 
     fun finishChain() {
         executeCommands(BackTo(null), Back())
+
+        // Back on the root drops no entry, so the list ends up the same as after backTo(null).
+        keepRootOnly()
     }
 
     fun exit() {
@@ -105,6 +139,18 @@
         }
     }
 
+    /**
+     * Brings the list in line with a BackTo(null) command: every entry above the root is dropped.
+     * The root is published only when it was not the current screen already.
+     */
+    private fun keepRootOnly() {
+        if (screens.size > 1) {
+            screens = screens.take(1)
+
+            screensSubject.accept(screens.first())
+        }
+    }
+
     override fun subscribe(observer: Observer<in JustScreen>) {
         screensSubject.subscribe(observer)
     }
